Opening this screen queues six short toasts, and they keep appearing one after another even if the user leaves straight away. Someone who presses Back during the first toast sees the rest of this screen's messages over whatever comes next, where they make no sense. When the screen is no longer visible, its opening toasts should stop: the one showing goes away and the waiting ones never appear. They should not resume when the user returns to the same instance. For a user who stays, texts, order and duration must remain as they are.

Each toast method on the opening path builds a `Toast` and calls `show()` in the same expression, so the object is dropped as soon as it is queued. That is the root of the problem. `show()` only hands the toast to the system, which displays it in its own time, independent of the activity. With no reference kept, the screen has no means of withdrawing a toast later, even though `Toast` offers `cancel()` for exactly that.

The need comes from how many there are. The class comment says six toasts are queued from `onCreate`, and a short toast lasts roughly two seconds, so the run takes something like twelve. A single toast outliving its screen is ordinary Android behaviour, but a backlog of five trailing into another screen is not.

I want the activity to remember the toasts it queues and cancel them in `onStop`. The four methods keep their own texts and `Toast.LENGTH_SHORT`, but pass the built toast to one small helper that records it and then shows it. Recording in a single place beats four separate fields, particularly because `showSecondToast` runs three times per opening according to its own comment, so one field per method would lose two of those three toasts.

The choice of callback matters. `onPause` is too early: a dialog-style activity on top leaves this screen partly visible, and its messages still belong there. `onDestroy` is too late, since pressing Home usually stops the activity without destroying it, and the toasts would run on over the launcher. `onStop` matches "no longer visible". Another route would be to queue each toast only when the previous one ends, but that needs timers and changes when the toasts are requested, which is far more than this calls for.

The order of cancelling deserves care too. If I cancel the visible toast first, the system can move on to the next waiting one before my loop reaches it, which would probably show as a brief flicker. Walking the list from the last toast back to the first removes the waiting ones while the visible one still holds the front. After the loop I clear the list, so a screen that is stopped, restarted and stopped again does not cancel old objects twice or hold on to them.

Take a user who opens the screen and presses Back during the first toast, the `zD4lJ0vU440Sq6NbCN0KTQxxDjZxllK0` one. Under the present lines, the other five still appear, including `w5Eh5LJYIu`, over the next screen for about ten seconds. Under the new lines the list holds six entries when `onStop` runs, all six are cancelled, and the list ends empty. Now take a user who stays for half a minute. All six toasts have finished by then, both before and after the change, and the later `onStop` calls `cancel()` on toasts that are already gone, which has no effect.

Rotation goes through `onStop` as well. The old instance withdraws its leftovers and the new one queues its own six from `onCreate`, so the user no longer sits through the remainder of one run before the next begins. Returning from Home to an instance that was only stopped does not run `onCreate`, so nothing is replayed, as intended. The lifecycle callbacks and the toast methods all run on the main thread, so a plain `ArrayList` is enough. Only toasts on the opening path are covered; any other toast is outside this request.

A test should create the screen and check that six toasts are shown in the same order and with the same texts as today. It should then stop the activity and check that every one of them is cancelled, and that a second start and stop cancels nothing further. A pause without a stop should leave the toasts alone, because that is the boundary most likely to be moved by accident. The class comment also gains a sentence on this, since it now describes only half of what happens to the toasts.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 /**
  * Screen that inflates its layout, queues six short toasts and attaches a click listener to
- * forty-eight views, all from onCreate.
+ * forty-eight views, all from onCreate. Toasts that have not finished when the screen stops being
+ * visible are cancelled in onStop.
  */
 public class PanelActivity extends Activity {
 
@@ -154,7 +158,7 @@
      * Queues a short toast with a fixed text; onCreate reaches it once through runForwardToast.
      */
     private void showToast() {
-        Toast.makeText(this, "w5Eh5LJYIu", Toast.LENGTH_SHORT).show();
+        queueToast(Toast.makeText(this, "w5Eh5LJYIu", Toast.LENGTH_SHORT));
     }
 
     /**
@@ -218,7 +222,35 @@
      * runForwardSecondToast and forwardSecondChainB.
      */
     private void showSecondToast() {
-        Toast.makeText(this, "zD4lJ0vU440Sq6NbCN0KTQxxDjZxllK0", Toast.LENGTH_SHORT).show();
+        queueToast(Toast.makeText(this, "zD4lJ0vU440Sq6NbCN0KTQxxDjZxllK0", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Toasts handed to queueToast since the screen was last stopped, in call order. Some of them
+     * may already have finished.
+     */
+    private final List<Toast> queuedToasts = new ArrayList<Toast>();
+
+    /**
+     * Shows the toast and remembers it, so that onStop can cancel it.
+     */
+    private void queueToast(Toast toast) {
+        queuedToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Cancels the remaining toasts, so they do not appear over whatever the user sees next. It goes
+     * from last to first, so that no waiting toast moves up while the visible one is cancelled.
+     * Cancelling a finished toast has no effect.
+     */
+    @Override
+    protected void onStop() {
+        for (int i = queuedToasts.size() - 1; i >= 0; i--) {
+            queuedToasts.get(i).cancel();
+        }
+        queuedToasts.clear();
+        super.onStop();
     }
 
     @Override
@@ -351,7 +383,7 @@
      */
     private void showNotice(){
 
-        Toast.makeText(PanelActivity.this, "rwidlMFNI9hZHqrRBNUeL7JZMi8d1bPLS2RIy7ni4fmrg6sQ48CaRpi9a2twVGpisr6unQ8tiFkdg6UxP9xfJMBMm", Toast.LENGTH_SHORT).show();
+        queueToast(Toast.makeText(PanelActivity.this, "rwidlMFNI9hZHqrRBNUeL7JZMi8d1bPLS2RIy7ni4fmrg6sQ48CaRpi9a2twVGpisr6unQ8tiFkdg6UxP9xfJMBMm", Toast.LENGTH_SHORT));
     }
     private void bindClickListener2(){
 
@@ -499,7 +531,7 @@
      * queued in onCreate.
      */
     private void showIntroToast() {
-        android.widget.Toast.makeText(this, "1qdLM1A7Auy9y7dRxJr8VhVso1qDxGqA9EI1mxKYPfhOTIyfR5pJ27kRaeZ", android.widget.Toast.LENGTH_SHORT).show();
+        queueToast(android.widget.Toast.makeText(this, "1qdLM1A7Auy9y7dRxJr8VhVso1qDxGqA9EI1mxKYPfhOTIyfR5pJ27kRaeZ", android.widget.Toast.LENGTH_SHORT));
     }
 
 
